The transport certificate search takes the plate exactly as it sits in the input. A plate entered with the dot that is printed on real plates, with spaces or dashes, in lower case, or with full-width letters and digits is checked and sent in that raw form, so a correct plate can be refused or looked up under an odd spelling. Accept these spellings as the same plate, for typed and recognised plates alike. Query the standard form and show it in the input once the query goes out. Input made only of spaces or separators should count as no plate entered. A refused plate stays as typed.

Today search() reads vehicleId and uses the raw string three times: for the emptiness test, for RegexUtils.isCarNo, and for the vehicle property of the posted content. Nothing between the input and the request touches the text. Whatever a person types, or the recognition screen supplies, is either judged literally by the format check or sent literally to the transportprooflist endpoint.

That is awkward for plates in particular, because one plate has several ordinary spellings. The metal plate carries a raised dot after the region letter, so a careful user copies it. Keyboards start in lower case, and Chinese input methods easily produce full-width letters and digits. All of these are still the same vehicle. I don't know the exact pattern behind isCarNo, but it probably wants the compact form, in which case these inputs end in the 车牌号格式不对~ warning. If it lets some of them through, for instance lower case, the raw spelling goes to the server, which may well not match it. Either outcome is wrong for a correct plate.

Take 京a·12345. Under the present lines the eight characters go to isCarNo as they are, with the lower-case a and the dot, and are probably refused; if they were accepted, the posted vehicle value would be 京a·12345. With the new lines the dot is dropped and the letter raised, so isCarNo sees 京A12345 and, once it passes, vehicle is 京A12345. A full-width entry such as 京Ａ１２３４５ comes out the same, since each full-width character sits a fixed 0xFEE0 above its ASCII counterpart: Ａ is U+FF21 and folds to U+0041.

I considered loosening the format check instead. RegexUtils comes from the framework package and is not mine to bend for one screen, and a looser pattern would only move the problem: the odd spelling would pass and then be posted. The check and the request have to agree on one string, so the sound place is before both. I compute a local plate at the top of search() and use it for the emptiness test, the format test and the property.

Cleaning the value as it arrives is the other option. Doing it in the activity's result handling would cover recognition but not typing. Doing it on every change of vehicleId would rewrite the text under the user's fingers, which fights with an input method that is still composing the province character. Since the activity sets the recognised plate into the same field, reading and cleaning it when the search runs covers both sources with a single path.

The order inside the cleaning matters. Full-width characters are folded first, so a full-width dash or full stop becomes its ASCII form and is then caught by the separator list, which need not repeat the full-width variants. After that, whitespace and separators are skipped. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that pasted text often carries. The ideographic space U+3000 lies outside the folded range but counts as whitespace, so it goes too. Upper-casing comes last and uses Locale.ROOT; on a device set to Turkish, the default locale would turn i into a dotted capital that no plate contains.

The cleaning should stay conservative. It removes only characters that cannot belong to a plate number and changes letter width and case. It does not turn the letter O into zero or I into one, however tempting, because that would be guessing at a different plate and could bring up another vehicle's certificate. Anything else unexpected stays in the string, so the format check still has its say and the existing warning still appears.

The emptiness case shifts slightly. vehicleId starts without a value, and the cleaning maps that to an empty string, so the 请输入车牌号~ warning appears as it does now. An entry such as a lone dot between two spaces is not empty today, so it goes on to the format check and probably gets the format warning. After cleaning it is empty, and asking for a plate is the more honest message. In both cases search() returns before showLoading, as before.

Once the plate passes, I write the cleaned form back into vehicleId so that the user sees which plate is being queried. I do this only after the check: a refused entry stays as typed, because the user needs the original text to find the mistake. The write is skipped when the field already holds the same text, so a plate typed as 京A12345 causes no change notification, and its posted value is the same as today. The binding class reads viewModel.vehicleId, which keeps its name, type and public visibility; with the input bound to it, the new value probably echoes back once and settles.

Little else has to change. The request path, the vehicle key and the handling of a failed request stay as they are. The activity compares its request code with REQUEST_CODE_VEHICLEID_RECOGNITION, and that constant keeps its value of 110. The helpers are private and static, since they depend on nothing but their argument. The comments on vehicleId and at the top of the file need a sentence on the rewritten value, because the field no longer holds only what was typed or recognised.

A test should pin the posted content: the dotted lower-case plate, the full-width one and one with surrounding spaces must all produce 京A12345 under vehicle, and vehicleId must then hold that text. An entry of spaces and separators must start no request. A malformed entry with a space in it must leave vehicleId exactly as it was, and a plate already in standard form must go out untouched. Since the request goes through the static RetrofitClient.postJSON, such a test probably needs a stubbed client or a local server.

@@ -3,7 +3,8 @@
  * the detail screen with the returned array. The recognition command starts the recognition screen
  * for a result, and the activity writes the plate it returns back into vehicleId under
  * REQUEST_CODE_VEHICLEID_RECOGNITION. The search command calls search(), which reads vehicleId
- * only when it runs.
+ * only when it runs, brings the plate into its standard form and, once that form passes the check,
+ * puts it back into vehicleId.
  */
 package com.dalbero.a45027.myapplication.ui.infoquery.roadTransportCertificate.search;
 
@@ -19,6 +20,8 @@
 import com.dalbero.a45027.myapplication.utils.RetrofitClient;
 import com.dalbero.a45027.myapplication.utils.ToastUtils;
 
+import java.util.Locale;
+
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
 import me.archangel.mvvmframe.utils.RegexUtils;
@@ -33,8 +36,14 @@
     public static final int REQUEST_CODE_VEHICLEID_RECOGNITION = 110;
 
     /**
+     * Marks people put between the groups of a plate: the dot printed on it, its look-alikes and
+     * dashes. Full-width variants are folded to ASCII before this list is consulted.
+     */
+    private static final String PLATE_SEPARATORS = "·•・.-–—_";
+
+    /**
      * Bound to the plate input; it holds whatever the user typed or the recognition result last
-     * set.
+     * set, until a search that passes the check replaces it with the standard form of the plate.
      */
     public ObservableField<String> vehicleId = new ObservableField<String>();
 
@@ -52,12 +61,14 @@
 
 
     public void search() {
+        String plate = normalizePlate(this.vehicleId.get());
+
         // An empty or badly formatted plate stops here with a warning, so no request and no
-        // loading indicator are started.
-        if (TextUtils.isEmpty(this.vehicleId.get())) {
+        // loading indicator are started. The input keeps the text as typed for correction.
+        if (TextUtils.isEmpty(plate)) {
             ToastUtils.showWarning("请输入车牌号~");
             return;
-        } else if (!RegexUtils.isCarNo(this.vehicleId.get())) {
+        } else if (!RegexUtils.isCarNo(plate)) {
             ToastUtils.showWarning("车牌号格式不对~");
             return;
         }
@@ -66,7 +77,12 @@
         JsonObject content = new JsonObject();
         // The plate goes out under the key vehicle inside the content object, which is the body
         // posted.
-        content.addProperty("vehicle", this.vehicleId.get());
+        content.addProperty("vehicle", plate);
+
+        // Show the plate that is really being queried.
+        if (!plate.equals(this.vehicleId.get())) {
+            this.vehicleId.set(plate);
+        }
 
         showLoading();
         RetrofitClient.postJSON(this.context, "api/hwtool/servicetool/transportprooflist", content)
@@ -99,4 +115,39 @@
                         ToastUtils.showError("查询失败，请检查网络后重试")
                 );
     }
+
+    /**
+     * Brings the usual spellings of one plate into a single form: half-width, upper case, without
+     * spaces or separators. Other characters are kept, so the format check still judges them.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!isSeparator(c)) {
+                plate.append(c);
+            }
+        }
+        // A fixed locale keeps the device language from changing how letters are raised.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E lie at a fixed distance above their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
